When the code is confirmed while the confirmation screen is in the background or has no view, the step to PIN creation fails. The confirmation is acted on only at the moment it arrives, so it either crashes for lack of a view or asks for navigation the app can no longer perform. The user then comes back to a code screen whose code has already been accepted. A confirmed code should lead to PIN creation once the screen is started again, including after recreation if the confirmation preceded the state save. Confirmations on a visible screen should behave as now.

The handler for side effects does everything on the spot. When the effect equals NavigateToPinCreate it calls requireView() and then navigates to the PIN creation destination. Nothing records that a confirmation took place, so if that single attempt does not succeed, this class has no second chance. Confirming a code involves a wait during which the user can easily switch to another app, often the one holding the message with the code, so the effect can plausibly arrive at an awkward time.

There are two bad moments. If the effect comes while the fragment has no view, requireView() throws IllegalStateException. If the view exists but the fragment manager has already saved its state, the platform does not allow an ordinary fragment transaction, and the Navigation library's fragment navigator skips the request in that situation. I have not confirmed how navigateSafely treats this, but it probably just passes the request on. Whether the base class can deliver effects at those moments also still has to be checked; the handler itself has no protection against either.

I want to separate the fact that the code is confirmed from the act of opening the next screen. The effect sets a boolean, and one private function opens the PIN screen only if that boolean is set, a view exists and isStateSaved is false. The function runs straight after the effect and again from onStart, when the view is present and the state is no longer saved. I considered only swapping requireView() for a null check, but that turns a crash into a silently lost step. Waiting for onResume would also work, yet it would delay navigation on a screen that is started but paused, which the present code serves immediately.

Take a confirmation that arrives while the app is stopped with the view still alive. Today the navigation is requested once, is probably skipped, and on return the user sees the code screen again. With the new lines the boolean becomes true, isStateSaved is true, so nothing else happens; on return onStart finds true, a view and an unsaved state, clears the boolean and navigates. Take a confirmation with a null view: today it throws, while afterwards it waits for the next onStart. On a visible screen the boolean is set and cleared within the same call, and the existing view call and navigation follow in the same order.

The boolean also goes into the instance state, so a confirmation that is pending when the state is written survives recreation. On restore I only ever raise the boolean and never assign false, because super.onCreate could conceivably deliver a waiting effect before the restoring line runs, and a plain assignment would wipe it out. One limit remains: a confirmation arriving after the state has been written is kept by the fragment instance alone, so it is lost if the process dies before the user returns. Closing that gap belongs in the view model, not in this screen.

Clearing the boolean before navigating matters. Otherwise, returning from PIN creation would start this screen again and push the user forward a second time, making back unusable. The cost is that a navigation refused for some other reason is not retried, which is no worse than today. Other effects are still ignored. The way the fragment is set up is untouched as well: the base class assigns viewModelFactory on this type, and that property keeps its name and type.

Tests should pin down four cases: a confirmation on a started screen navigates exactly once; one delivered while stopped navigates on the next start and not before; one delivered without a view does not throw and navigates later; and a pending confirmation carried through saved state navigates after recreation. A fifth check should return from PIN creation and verify that the code screen stays put, since that is where a boolean cleared too late would show itself.

@@ -2,7 +2,8 @@
  * Code confirmation screen whose view model is made from the injected factory and returned by both
  * getViewModel and createViewModel, so the base class sees one instance under either type. Only
  * the confirmed-code side effect is acted on, and it leads to the PIN creation screen; any other
- * effect is ignored here.
+ * effect is ignored here. A code confirmed while this screen cannot navigate is remembered, and the
+ * PIN creation screen is opened when this screen next starts.
  */
 package ru.selvotec.feature_auth_impl.auth.presentation.otp
 
@@ -22,6 +23,8 @@
 import com.google.android.material.transition.MaterialElevationScale as ScaleTransition
 import app.payment.ui.ChannelViewModel
 
+private const val KEY_PIN_CREATE_PENDING = "pin_create_pending"
+
 class AuthOtpConfirmationFragment : BaseHiltFragment<OtpSideEffect>() {
 
     /**
@@ -31,6 +34,12 @@
     lateinit var viewModelFactory: OtpConfirmationViewModelFactory
 
     private val otpViewModel: OtpConfirmationViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True from the moment the code is confirmed until the PIN creation screen is opened. Kept in
+     * the instance state, so a pending step outlives recreation of this screen.
+     */
+    private var pinCreatePending = false
 
     override fun getViewModel(): BaseOtpConfirmationViewModel {
         return otpViewModel
@@ -48,6 +57,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever raised here, so a confirmation that has already arrived is not wiped out.
+        if (savedInstanceState?.getBoolean(KEY_PIN_CREATE_PENDING) == true) {
+            pinCreatePending = true
+        }
         setEnterTransition(ScaleTransition(true).apply {
             duration = resources.getInteger(R.integer.motion_animation_duration_large).toLong()
         })
@@ -56,8 +69,30 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        openPinCreateIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_CREATE_PENDING, pinCreatePending)
+    }
+
     override fun onModelEvent(sideEffect: OtpSideEffect) {
         if (sideEffect == NavigateToPinCreate) {
+            pinCreatePending = true
+            openPinCreateIfPending()
+        }
+    }
+
+    /**
+     * Does nothing while there is no view or the state is already saved; onStart tries again. The
+     * flag is cleared first, so coming back from PIN creation does not lead there once more.
+     */
+    private fun openPinCreateIfPending() {
+        if (pinCreatePending && view != null && !isStateSaved) {
+            pinCreatePending = false
             d_2.b0(requireView())
             navigateSafely(findNavController(), R.id.action_otpConfirmationFragment_to_pinCreateFragment)
         }
